Several of the account tests' user-step helpers trust a state that they only describe in comments. click() returns the oldest unread started intent, which may belong to an earlier step. giveResult() hands back whatever result a screen holds, even while it is still running. The dialog lookups take the latest dialog ever shown, even if it has since closed. When any of these assumptions breaks, a test acts on the wrong screen or dialog, and it fails much later with a misleading timeout. Each step should act on, or fail about, the thing its own click produced.

The helpers at the top of the class model user steps. Each one leans on an ordering that nothing checks. click() performs the click and then takes shadowOf(app()).getNextStartedActivity(). The comment there admits the result is the click's intent only "as long as no earlier intent was left unread", relying on start() having emptied the queue. That holds only until some step starts a screen that no test reads. Opening a screen through open() is one such step: if it starts anything in its onCreate, nothing consumes it. The next click() then returns that intent instead of its own, and the assertNotNull guard passes. It passes even when the click started nothing.

Take resetAForgottenPasswordThenLogInWithTheNewOne as an example. It calls open(click(home, R.id.login)) and then click(login, R.id.login_forgot_pwd). If launching the login screen queued an intent, today the second click returns that queued intent. open() would launch its screen, and type(forgot, R.id.forgot_phone, ...) would hit a missing view. I want click() to empty the queue right before performClick. With that, the intent it returns can only have been started by the click. If the click starts nothing, the existing "nothing started" assertion fires at the step that is actually wrong.

I considered asserting instead that the queue is already empty before the click. That would flag the stray intent. But it would make every test responsible for draining intents it has no interest in, and whether opening the screens starts anything still has to be checked. The start() helper already clears the queue to get the same guarantee, so clearing in click() follows the file's own habit. It also makes the comment true without conditions. None of the tests reads an intent across a click() call. The later getNextStartedActivity checks all follow steps that come after the click, so nothing they look at is lost.

giveResult() has the same kind of gap. Its comment says it must run after the callee has set its result. The helper just reads shadowOf(callee).getResultCode() and getResultIntent() and passes them to receiveResult. Suppose a test calls it while the callee is still running, for example before waitFor("login", login::isFinishing) has succeeded. The code read is then the default 0, which is RESULT_CANCELED, and the data is null. The caller probably ignores a cancelled result. The test would then sit in a later waitFor such as "profile shown" until it times out, and the message would point at the me tab rather than at the premature hand-back.

I am adding an assertion that callee.isFinishing() is true before the result is read. Every current caller satisfies it. The login and register tests wait for isFinishing, the logout test asserts it, and the profile test calls details.finish() itself before handing the result back. So the assertion only catches misuse and does not change passing runs.

The dialog lookups are the third case. As far as I know, ShadowDialog.getLatestDialog() and ShadowAlertDialog.getLatestAlertDialog() keep returning the last dialog shown even after it has closed. Suppose a click that should open a dialog opens none. answerInputDialog would then find the previous, already closed dialog and write into its view. In the profile test, the mail click follows the sex list. If the mail click opened nothing, getLatestAlertDialog() would hand back the dismissed sex list, whose getView() is not an EditText field.

The region picker is used three times in profileEditRefusesMissingOrWrongValues. Each use clicks tv_confirm or btn_no_limit on "the latest dialog". A region click that failed to open the picker would press buttons on the earlier, closed one. The wallet test's ValidatePwdDialog check has the same weakness, though its instanceof test catches more.

To cover the dialog lookups, I am adding a small private helper that returns the latest dialog after asserting it exists and is still showing. The profile-edit, city and wallet lookups go through it. answerInputDialog needs the AlertDialog shadow for getView(), so it keeps getLatestAlertDialog() but asserts the same two things. The sex list gets an isShowing assertion where it is fetched. I am deliberately not asserting that dialogs close after they are confirmed. That depends on how each dialog in the app handles its buttons, and it is not what these steps are about.

The wallet test reads the wallet-password screen straight from the queue, after the check dialog takes six digits. Opening the wallet through open() could have left an intent queued, in which case open(shadowOf(app()).getNextStartedActivity()) would launch the wrong screen. If nothing was started at all, new Intent(null) would throw a bare NullPointerException. So I clear the queue before clicking action_more, just as click() now does. I then take the next intent into a local variable and assert it is not null with a message before opening it. The comment that the dialog "then starts the wallet-password screen read next" stays true.

Other places that read getNextStartedActivity directly include the album pick, the crops, the camera capture and the home action after login. Each of these already asserts the intent's action right away. A stale or missing intent there fails at that step, so I leave them alone.

Here are two concrete cases. In the wallet test today, an intent queued by opening the wallet would be returned first. The test would then type "secret1" into edit_pay_pwd_login_pwd on a screen that has no such view. With the new lines, the queue is empty before action_more is clicked, and the returned intent is the one the check dialog started. In profileEditRefusesMissingOrWrongValues, suppose the second edit_info_loc click failed to reopen the picker. Today btn_no_limit would be clicked on the closed picker, and the test would go on to assert "请选择地区" for reasons that have nothing to do with the no-limit choice. With the new lines, shownDialog() fails with "the latest dialog is already closed".

No helper changes its signature, and start() is untouched, so other test classes that call AccountTest.start() get the same Home screen as today. Every existing assertion stays in place.

@@ -87,10 +87,11 @@
 
     /** Clicks a view on a screen; returns the intent of the screen that the click started. */
     private static Intent click(Activity screen, int id) {
+        // getNextStartedActivity takes the oldest started intent not yet read, so an intent that an
+        // earlier step started and no test read would be returned in place of the click's own.
+        // Emptying the queue right before the click leaves only what the click itself starts.
+        shadowOf(app()).clearNextStartedActivities();
         screen.findViewById(id).performClick();
-        // getNextStartedActivity takes the oldest started intent not yet read; since start()
-        // emptied the queue, this is the click's intent as long as no earlier intent was left
-        // unread.
         Intent started = shadowOf(app()).getNextStartedActivity();
         assertNotNull("nothing started", started);
         return started;
@@ -104,7 +105,10 @@
     /** Hands the result of a finished screen back to the screen that started it, as Android does. */
     private static void giveResult(Activity caller, Intent request, Activity callee) {
         // Reads the code and data as the callee set them, so it must run after the callee has set
-        // its result, which is why callers first wait for the callee to finish.
+        // its result, which is why callers first wait for the callee to finish. A callee still
+        // running would hand back the default cancelled result, and the test would only fail later
+        // while waiting for a refresh that never comes.
+        assertTrue("the screen giving its result has not finished", callee.isFinishing());
         shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
     }
 
@@ -121,8 +125,23 @@
         // The latest alert dialog is the one the preceding click opened, as long as nothing opened
         // another dialog in between.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A closed dialog here means the click opened none and an older one was found instead.
+        assertNotNull("no dialog opened", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
         ((EditText) shadowOf(dialog).getView()).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * The dialog the preceding click opened. The latest dialog is kept even after it closes, so a
+     * click that opens nothing would otherwise hand back an older, closed dialog and the test
+     * would go on pressing buttons on a dialog that is no longer on screen.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -392,14 +411,19 @@
         HomeActivity home = start();
         meTab(home);
         Activity wallet = open(click(home, R.id.private_info_my_wallet));
+        // The change screen below is read straight from the queue, so whatever opening the wallet
+        // started is dropped first, as click() does.
+        shadowOf(app()).clearNextStartedActivities();
         wallet.findViewById(R.id.action_more).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         assertTrue(dialog instanceof ValidatePwdDialog);
         enterPassword("123456");
         // Entering six digits closes the check dialog, which then starts the wallet-password
         // screen read next.
         assertFalse(dialog.isShowing());
-        Activity change = open(shadowOf(app()).getNextStartedActivity());
+        Intent toChange = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("the check dialog started nothing", toChange);
+        Activity change = open(toChange);
         type(change, R.id.edit_pay_pwd_login_pwd, "secret1");
         type(change, R.id.edit_pay_pwd_payment_pwd, "12345");
         change.findViewById(R.id.edit_pay_pwd_submit).performClick();
@@ -444,12 +468,14 @@
         answerInputDialog("李四");
         edit.findViewById(R.id.edit_info_sex).performClick();
         AlertDialog sex = ShadowAlertDialog.getLatestAlertDialog();
+        // The sex list must be open, not the closed name dialog found before it.
+        assertTrue("the sex list did not open", sex.isShowing());
         // Picks the second entry of the sex list, which the saved profile shows as 女.
         shadowOf(sex).clickOnItem(1);
         edit.findViewById(R.id.edit_info_mail).performClick();
         answerInputDialog("lisi@example.com");
         edit.findViewById(R.id.edit_info_loc).performClick();
-        Dialog city = ShadowDialog.getLatestDialog();
+        Dialog city = shownDialog();
         // Confirming the city dialog untouched keeps its default region.
         city.findViewById(R.id.tv_confirm).performClick();
         String region = ((TextView) edit.findViewById(R.id.edit_info_label_loc)).getText().toString();
@@ -532,14 +558,15 @@
         // before the mail.
         assertEquals("请选择地区", toast());
         edit.findViewById(R.id.edit_info_loc).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        shownDialog().findViewById(R.id.tv_confirm).performClick();
         edit.findViewById(R.id.edit_info_submit).performClick();
         assertEquals("邮箱格式错误", toast());
         assertFalse(edit.isFinishing());
         // "no limit" leaves no region to send, whatever was picked before
         type(edit, R.id.edit_info_label_mail, "li.si@example.info");
         edit.findViewById(R.id.edit_info_loc).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_no_limit).performClick();
+        // Each region click must show the picker again, not leave the one confirmed above.
+        shownDialog().findViewById(R.id.btn_no_limit).performClick();
         // The same region toast appeared before; clearing toasts keeps the check from passing on
         // the old one.
         ShadowToast.reset();
@@ -547,7 +574,7 @@
         assertEquals("请选择地区", toast());
         assertFalse(edit.isFinishing());
         edit.findViewById(R.id.edit_info_loc).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        shownDialog().findViewById(R.id.tv_confirm).performClick();
         edit.findViewById(R.id.edit_info_submit).performClick();
         waitFor("saved", edit::isFinishing);
         // A dotted local part and a .info domain pass the mail check and reach the server.
